The season picker decides which season was tapped from information saved when the row was last drawn. If the season list is replaced and a row is tapped before the rows are redrawn, the picker can select and report a position that belongs to the old list, or that the new one does not have. A tap should always report where the row stands at that moment, and be ignored while that is unknown. Choosing a season should refresh only the highlight of the rows, not their texts, and quick successive taps must all still count.

The click handler is built inside onBindViewHolder and closes over two values from that bind: position and isSelected. When the row is tapped, it uses both as if they were still current. The comment above it leans on setSelectedItemIndex rebinding every row so that the captured values are refreshed. That holds for selection changes once the rebind has run, but it leaves a gap between the moment the adapter announces a change and the moment the rows are bound again.

The gap matters most in setSeasonList. It swaps mData at once and calls notifyDataSetChanged, yet the rows on screen keep their old listeners until the next layout pass. A tap that lands in between stores an index from the previous list in mSelectedItemIndex and hands the same index to onSeasonSelected. The listener most likely uses it to look up a season, so a stale value gives the wrong season or one that does not exist.

Take a list of eight seasons with a row bound at position 6, and suppose setSeasonList then receives three seasons. If that row is tapped before the layout pass, the present handler calls setSelectedItemIndex(6) and reports 6, although the new list only has positions 0 to 2. After the rebind no row matches 6, so nothing is highlighted while the listener believes something was chosen.

The captured isSelected has a smaller flaw of its own. The handler starts with setSelected(holder, isSelected), which applies the state the row had before the tap. For a row that was not selected, that means painting it as unselected just as the user picks it. The following rebind hides this, but the call contributes nothing, and I want the tap path to stop depending on bind-time state altogether.

The holder already knows how to answer the real question. getAdapterPosition gives the row's position with respect to the adapter's announced changes, and it returns RecyclerView.NO_POSITION once notifyDataSetChanged has invalidated the holder and it has not been bound again. So I ask for the position at the time of the tap and drop the tap if there is none. Guessing with the old index, or clamping it to the new size, would only select a season the user did not point at.

With the position looked up on demand, the listener no longer needs anything from a particular bind. I can attach it once in onCreateViewHolder, where it captures only the holder. That removes the possibility of a stale capture instead of relying on every later notification to replace it, and recycled holders simply carry the same listener to their next row.

That alone would introduce a new problem. setSelectedItemIndex currently ends in notifyDataSetChanged, which invalidates every holder. If I kept it, a second tap arriving right after the first and before layout would find NO_POSITION and be swallowed, whereas today it still goes through with the captured index. Ignoring a tap is right when the list has been replaced, but wrong when only the highlight moved, so the selection setter has to announce what really happened: the same rows, in the same order, with a possibly different highlight.

For that I use notifyItemRangeChanged over the whole list with a payload. An item change leaves positions known, so consecutive taps keep working, and the payload lets the three-argument onBindViewHolder touch only the selection. It also lets the default item animator reuse the holder instead of cross-fading two of them, which a plain item change would probably do. When the payload list is empty, the override falls through to the normal bind, so first binds and rows coming back from the pool are still filled completely.

I considered notifying only the previously selected row and the new one. It is narrower, but it needs range checks for both indexes, because -1 means no selection and an old index may lie beyond a shorter list. The range call has none of that: with no data getItemCount is 0 and there is nothing to announce, and an out-of-range selection just leaves every row unselected. A season list is likely short, so setting the highlight on each bound row is cheap.

An ordinary tap keeps its outcome. With five seasons and index 1 selected, tapping the row at position 3 today first reapplies the unselected look, then stores 3, rebinds everything and reports 3. With the new code the holder answers 3, the setter stores 3 and announces five highlight changes, and the listener receives 3 after the selection is stored, in the same order as before. Row 1 loses its highlight and row 3 gains it on the next layout.

SeasonPickerFragment sets the season list, then the listener, then the selected index, and each of those calls keeps its signature and meaning. One difference deserves care: setSelectedItemIndex no longer redraws the season texts. Code that altered the list in place and counted on a selection change to show it would now have to call setSeasonList. I still have to check that the fragment does not do that, but a list change belongs in that setter anyway, and I spell the distinction out in the comments on both.

Tests should pin down the gap first: bind eight seasons, replace them with three, tap an old row before layout, and expect neither a report nor a changed selection. Two taps in succession without a layout between them should both be reported, with the last one highlighted. A further case should bind with the selection payload and confirm that the highlight follows mSelectedItemIndex, while an empty payload list still fills in the texts. A preselected index set before the first layout should also show up as highlighted.

@@ -1,10 +1,12 @@
 /*
  * Lists a series' seasons as selectable rows, each showing its season number followed by either an
  * ongoing label or an episode count. A single selected index drives the checked button and the
- * text colour of every row. Clicking a row stores its position, rebinds all rows so only that one
- * is highlighted, and then reports the position to the listener. The season list, selected index
- * and listener each come through their own setter, and the listener must be set before any click,
- * since the click handler calls it directly.
+ * text colour of every row. Clicking a row looks up where that row stands at that moment, stores
+ * the position, refreshes the highlight of all rows so only that one is selected, and then reports
+ * the position to the listener. A click on a row whose position is not known, because the list was
+ * just replaced, is ignored. The season list, selected index and listener each come through their
+ * own setter, and the listener must be set before any click, since the click handler calls it
+ * directly.
  */
 package se.pelviren.bonnier.adapter;
 
@@ -23,6 +25,11 @@
 import se.pelviren.bonnier.model.DetailSeason;
 
 public final class SeasonPickerAdapter extends RecyclerView.Adapter<SeasonPickerAdapter.SeasonViewHolder> {
+    /**
+     * Change payload for rows that keep their season and may only differ in their highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * -1 matches no position, so no row starts selected.
      */
@@ -46,13 +53,16 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_dialog_season_episodes, parent, false);
 
-        return new SeasonViewHolder(view);
+        SeasonViewHolder holder = new SeasonViewHolder(view);
+        // Set once per holder: the listener captures no position, so it stays right when the
+        // holder is recycled for another row.
+        holder.itemView.setOnClickListener(v -> onRowClicked(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SeasonViewHolder holder, int position) {
-        final boolean isSelected = mSelectedItemIndex == position;
-        setSelected(holder, isSelected);
+        setSelected(holder, mSelectedItemIndex == position);
 
         DetailSeason season = mData.get(position);
         String title = mContext.getString(R.string.cdp_title_season);
@@ -72,13 +82,35 @@
                             getQuantityString(R.plurals.episodes,
                                     season.getNumberOfEpisodes(), season.getNumberOfEpisodes()));
         }
-        // position and isSelected are captured at bind time; the full rebind started by
-        // setSelectedItemIndex redraws the new selection and refreshes these captured values.
-        holder.itemView.setOnClickListener(v -> {
-            setSelected(holder, isSelected);
-            setSelectedItemIndex(position);
-            mOnSeasonSelectedListener.onSeasonSelected(position);
-        });
+    }
+
+    /**
+     * A selection change leaves the texts of a row alone and only updates its highlight. Without
+     * a payload the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SeasonViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_SELECTION is the only payload this adapter sends.
+            setSelected(holder, mSelectedItemIndex == position);
+        }
+    }
+
+    /**
+     * Uses the position the row has now, not the one it had when it was bound.
+     */
+    private void onRowClicked(SeasonViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The list was replaced and this row still shows the old one, so there is no season
+            // in the new list that the click could stand for.
+            return;
+        }
+        setSelectedItemIndex(position);
+        mOnSeasonSelectedListener.onSeasonSelected(position);
     }
 
     @Override
@@ -86,17 +118,23 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * Rebinds every row in full. Clicks on rows still showing the old list are ignored until then.
+     */
     public void setSeasonList(List<DetailSeason> seasonList) {
         mData = seasonList;
         notifyDataSetChanged();
     }
 
     /**
-     * Also usable to preselect a row before the list is shown; every call triggers a full rebind.
+     * Also usable to preselect a row before the list is shown; every call refreshes the highlight
+     * of all rows, but not their texts. A changed list has to go through setSeasonList.
      */
     public void setSelectedItemIndex(int selectedItemIndex) {
         mSelectedItemIndex = selectedItemIndex;
-        notifyDataSetChanged();
+        // notifyDataSetChanged would make all positions unknown until the next layout, and a
+        // second click arriving before it would be lost.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
